When a quote is sent with mistakes in several fields, or in both quote rows, the screen flags only the first problem it meets and stops checking. The user fixes that field, presses send again, and only then learns about the next one, which can take many rounds with two rows of seven fields. Send should check every field of every row at once and mark each field that fails. Focus should go to the first of them, so all the problems can be fixed in one pass. Fields that now pass, or an unticked fenpao, should lose any error left from an earlier send.

Today getAirLineData walks the rows in adapter order and, inside each row, checks fare, fenpao when its checkbox is ticked, flight, airlines, expiry day and voyage in that order. The first field that fails gets requestFocus and setError, and then the method leaves. For most fields it sets mList to null and breaks out of the loop. For fenpao it returns null directly. Either way nothing after that field is looked at, neither the rest of the row nor the second row.

That is why the user meets the problems one at a time. The cause is plain in the structure: the check and the exit sit in the same block, so finding one bad field ends the whole pass. The fenpao branch's early return also differs from the break-and-null pattern around it, though both end with null.

What I want instead is one full pass. Every field is checked and every failing field gets its error. The first failing field in the same order as today gets focus, and the method then returns null so quote is never called. When nothing fails, the list is built exactly as now and returned.

To keep the loop readable I pull the two kinds of checks into small helpers. One reads a field that must hold a whole number. It takes the text, and if Utils.isInt rejects it, sets the required error for an empty string or the invalid number error otherwise and returns null. If the text is valid, it clears any error on the field and returns Integer.valueOf of the text. The other reads a required text field. It sets the required error and returns null for an empty string, and otherwise clears the error and returns the text. Both take a TextView, since getText, setError and requestFocus are all TextView methods, and TextView is already imported, so no new import is needed whatever the holder's fields are declared as.

In the loop each field becomes a call to one of these helpers. A local firstInvalid, declared before the loop, remembers the first field that failed. It is assigned only while it is still null, so it keeps the earliest field in row order and in the same field order as today's checks. For the numeric fields the setter is called only when the value is present, because setPrice45, setFengpao and setTt probably take an int and would throw on unboxing a null. For flight, airlines and expiry day the setter can stay as it is and may receive null for a failing field. That does no harm, because the whole list is dropped whenever firstInvalid is set.

After the loop, if firstInvalid is not null, it gets requestFocus and the method returns null. Otherwise mList is returned as today. Focusing after all errors are set works well with how TextView shows errors. A field with an error that is not focused shows only the error icon. The focused one shows the message popup. So the user sees icons on every bad field and the message on the first. Since the rows sit inside mScrollView, focusing the field probably also scrolls it into view, as today's requestFocus already relies on.

I considered keeping the existing blocks and just replacing break with a flag. But then six near-identical blocks would each repeat the getText, requestFocus and setError lines, and the focus would still need to move out of them. A plain flag loses which field should get focus, so remembering the field itself is the simpler thing to carry.

Clearing errors on fields that pass is part of the same job. Typing in a field already clears its error, but there are other ways a field can become acceptable without a keystroke in it. The clearest is fenpao. If it failed on one send and the user then unticks its checkbox, the old error icon stays on a field that is no longer sent at all. So in the unticked case I clear etFenpao's error and still leave the bean's fengpao unset, as the existing comment says. The comment above the fenpao check stays true. I add a short comment to the new else branch.

Here is a first example with two rows. Row 0 has an empty fare and everything else valid. Row 1 has an empty flight. Today the loop stops at row 0's fare: it gets focus and the required error, and row 1 is never looked at. The user fixes the fare, sends again, and only then sees row 1's flight flagged. With the change, both row 0's etFare and row 1's etFlight get the required error in one send, focus goes to row 0's etFare, and null is returned.

A second example has row 0 valid and row 1's voyage set to "12a". Today row 0 passes, row 1's fare through expiry pass, and voyage gets focus with the invalid number error. The new code gives the same visible result: the voyage is the only failing field, so it is firstInvalid, gets the same error and the focus, and null is returned. A third case is one row where fenpao is ticked with text "" and voyage is "". Today the fenpao branch returns null at once, so only fenpao is marked. Now both are marked, and fenpao, which comes first, gets focus.

Nothing changes for callers of this method. onClick still treats null as "do not send" and a list as the quotes to post. The beans carry the same fields from the same inputs, enquiry id and authority are set as before, and the list order still follows the adapter. The error texts are the same two resources with the same rule for picking between required and invalid number. The endpoints, the JSON and the result code that quote hands back are untouched, so the adapters that start this screen with the type, pos and id extras see no difference.

One edge is worth noting. When row 0 has an error, row 1 is still read from mLv.getItem(1). That was already done for a fully valid row 0, so reading it in the failing case adds no new access pattern. Another edge is an int field that fails. Its setter is skipped, so the bean keeps its default, which is harmless because the bean is discarded. The doc comment on getAirLineData now describes one full pass, errors on every failing field, cleared errors on passing ones, and focus on the first failure.

A test should pin down several things. With two rows each holding one bad field, both fields carry an error after send, only the first has focus, and no request is made. A field that failed once and has since been corrected in a way that does not go through typing, such as an unticked fenpao, carries no error after the next send. Focus order matches field order within a row and row order across rows. An all-valid form yields the same beans as before.

@@ -138,13 +138,18 @@
     }
 
     /**
-     * Builds one AirQuote per row from the holder tagged on its view. The first empty required
-     * field, or fare, fenpao or voyage that is no whole number within int range, gets focus and an
-     * error, and the method returns null so nothing is sent.
+     * Builds one AirQuote per row from the holder tagged on its view. Every row and every field is
+     * checked in one pass: each empty required field, and each fare, fenpao or voyage that is no
+     * whole number within int range, gets an error, while fields that pass lose any error left from
+     * an earlier send. The first failing field in row order gets focus, and the method returns null
+     * so nothing is sent.
      */
     List<AirQuote> getAirLineData() {
         int size = mAdp.getCount();
         List<AirQuote> mList = new ArrayList<>();
+        // The earliest failing field, in the order rows and fields are checked; it gets focus once
+        // every row has been checked.
+        TextView firstInvalid = null;
 
         for (int i = 0; i < size; i++) {
             AirQuote item = new AirQuote();
@@ -152,44 +157,39 @@
             // in mLv in the same order as in the adapter.
             AirQuoteAdapter.AirQuoteHolder holder = (AirQuoteAdapter.AirQuoteHolder) mLv.getItem(i).getTag();
 
-            String fare = holder.etFare.getText().toString();
-            if (!Utils.isInt(fare)) {
-                holder.etFare.requestFocus();
-                // The message tells an empty field apart from a malformed one: "" gets the
-                // required error, while "12a" gets the invalid number error.
-                holder.etFare.setError(getResources().getString(fare.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
-                mList = null;
-                break;
-            }
-            item.setPrice45(Integer.valueOf(fare));
+            Integer fare = readIntField(holder.etFare);
+            if (fare != null) {
+                item.setPrice45(fare);
+            } else if (firstInvalid == null) {
+                firstInvalid = holder.etFare;
+            }
 
 
             // Fenpao is validated and read only when its checkbox is ticked; otherwise the bean's
             // fengpao is left unset.
             if (holder.cbFenpao.isChecked()) {
-                String fenpao = holder.etFenpao.getText().toString();
-                if (!Utils.isInt(fenpao)) {
-                    holder.etFenpao.requestFocus();
-                    holder.etFenpao.setError(getResources().getString(fenpao.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
-                    return null;
+                Integer fenpao = readIntField(holder.etFenpao);
+                if (fenpao != null) {
+                    item.setFengpao(fenpao);
+                } else if (firstInvalid == null) {
+                    firstInvalid = holder.etFenpao;
                 }
-                item.setFengpao(Integer.valueOf(fenpao));
-            }
-            String flight = holder.etFlight.getText().toString();
-            if (flight.isEmpty()) {
-                holder.etFlight.requestFocus();
-                holder.etFlight.setError(getResources().getString(R.string.error_field_required));
-                mList = null;
-                break;
+            } else {
+                // An unticked fenpao is not sent, so an error left on it from an earlier send no
+                // longer applies.
+                holder.etFenpao.setError(null);
+            }
+            // A failing text field leaves null in the bean, which is harmless because the whole
+            // list is dropped when any field fails.
+            String flight = readRequiredField(holder.etFlight);
+            if (flight == null && firstInvalid == null) {
+                firstInvalid = holder.etFlight;
             }
             item.setFlight(flight);
 
-            String airlines = holder.etAirLines.getText().toString();
-            if (airlines.isEmpty()) {
-                holder.etAirLines.requestFocus();
-                holder.etAirLines.setError(getResources().getString(R.string.error_field_required));
-                mList = null;
-                break;
+            String airlines = readRequiredField(holder.etAirLines);
+            if (airlines == null && firstInvalid == null) {
+                firstInvalid = holder.etAirLines;
             }
             item.setAirline(airlines);
 
@@ -197,23 +197,18 @@
             String remark = holder.etRemark.getText().toString();
             item.setRemarks(remark);
 
-            String expiryday = holder.etExpiryDay.getText().toString();
-            if (expiryday.isEmpty()) {
-                holder.etExpiryDay.requestFocus();
-                holder.etExpiryDay.setError(getResources().getString(R.string.error_field_required));
-                mList = null;
-                break;
+            String expiryday = readRequiredField(holder.etExpiryDay);
+            if (expiryday == null && firstInvalid == null) {
+                firstInvalid = holder.etExpiryDay;
             }
             item.setValidate(expiryday);
 
-            String voyage = holder.etVoyage.getText().toString();
-            if (!Utils.isInt(voyage)) {
-                holder.etVoyage.requestFocus();
-                holder.etVoyage.setError(getResources().getString(voyage.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
-                mList = null;
-                break;
-            }
-            item.setTt(Integer.valueOf(voyage));
+            Integer voyage = readIntField(holder.etVoyage);
+            if (voyage != null) {
+                item.setTt(voyage);
+            } else if (firstInvalid == null) {
+                firstInvalid = holder.etVoyage;
+            }
             // Every row carries the same enquiry id, taken from airItem.
             item.setEnquiryId(airItem.getEnquiry_id());
 
@@ -225,7 +220,44 @@
             }
             mList.add(item);
         }
+        // Every row has been checked, so all failing fields already show their error icon. Focus
+        // goes to the first of them, which shows its message and probably brings it into view
+        // inside mScrollView.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
         return mList;
+    }
+
+    /**
+     * Reads a field that must hold a whole number within int range. On failure the field gets an
+     * error and null is returned; the message tells an empty field apart from a malformed one: ""
+     * gets the required error, while "12a" gets the invalid number error. A valid field has any
+     * earlier error cleared.
+     */
+    Integer readIntField(TextView field) {
+        String text = field.getText().toString();
+        if (!Utils.isInt(text)) {
+            field.setError(getResources().getString(text.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
+            return null;
+        }
+        field.setError(null);
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reads a field that must not be empty. An empty field gets the required error and null is
+     * returned; otherwise any earlier error is cleared and the text is returned as is.
+     */
+    String readRequiredField(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(getResources().getString(R.string.error_field_required));
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
     void quote(List<AirQuote> list) {
         // The whole validated list is serialized as one JSON array and sent in a single request.
